When a Dubbo provider answers with an error status (a service error, a server-side timeout and so on), the response still closes the client span event, but the event looks like a success. The error status and the message the provider sent are dropped. Failed calls should show as failed in the trace, with the status code and the error text, for a single Response and for every Response inside a MultiMessage alike. The two branches that close the block also duplicate each other line for line, so this handling should live in one place and not be written twice.

Today `before` takes the request-id map from the channel attribute and closes a span event for each incoming `Response`. It handles a bare `Response` in one branch and each `Response` inside a `MultiMessage` in another. Both branches do the same thing. They remove the trace stored under `message.getId()`, stop if there is none, record `md` as the API on the current span event recorder, log a warning on any throwable, and end the trace block in `finally` when a trace was found. The only real differences are `return` against `continue` and the wording of the warning.

Nothing in either branch looks at the response beyond its id. A Dubbo `Response` carries a status byte and, for failures, an error message. A provider that throws in its framework layer, runs out of time, or cannot decode the request sends back a `Response` whose status is not `Response.OK`. The interceptor records `md` on the event and ends the block, and the event looks exactly like a successful round trip. That is the gap. The one place on the client side that sees the wire-level outcome throws it away.

Adding the status check to each branch would copy the duplication once more. So I first pull the shared body into one private helper that closes the block for a single `Response`. It takes `target`, the map, the response and the warning format as arguments. Passing the format keeps both existing log texts word for word: "apache dubbo trace before meet error:{}" for the single case and "apache dubbo trace before meet MultiMessage error:{}" for the batched one. The single branch then calls the helper with `(Response) args[1]`. The loop calls it with `(Response) msg` for each element that is a `Response`, and other elements are still skipped by the unchanged `instanceof` test around the call.

Inside the helper, `return` covers both old exits. In the single case the old `return` left `before`. In the loop the old `continue` went on to the next element. A `return` from the helper does the same in each spot, because the call is the last statement of the branch and the last statement of the loop body. The old comment explaining that `finally` runs on `continue` with a null `trace` no longer applies. The helper's `finally` sees a null `trace` on the early return for the same reason, and the helper is short enough that the shape is plain.

Moving `trace` into the helper also removes a latent hazard. Before, one `Trace trace` was declared at the top of `before` and reused across loop iterations. If a later `remove` ever threw before assigning, `finally` would see the previous element's trace and end its block a second time. With an id that is a boxed `long`, that probably cannot happen in practice. Still, a per-call local makes it impossible, so I drop the shared declaration from `before`.

The status handling is a second small private method called right after `recordApi(md)`, inside the helper's `try`. It reads `getStatus()` and returns at once when the status equals `Response.OK`, so successful calls record exactly what they record today. Otherwise it builds a description that starts with "dubbo response status " followed by the status. If `getErrorMessage()` is non-null and non-empty, it appends ": " and that text. It then passes a `RuntimeException` carrying the description to `recorder.recordException`. `recordException(Throwable)` is probably the standard way events are marked failed in this agent's recorder API. It keeps the class name and message, which is what the trace view needs.

I considered recording the status as a separate attribute through an annotation key. That needs a key the collector and UI understand, which this file does not define, and I do not want to touch a stored format. The exception path marks the event as an error with no new key. The stack trace of the synthesized exception points into the interceptor and carries no information. It is only built on failures, though, and the recorder probably does not store it.

Because the status recording sits inside the helper's `try`, anything that goes wrong there is caught and logged with the same warning. The block is still ended by `finally` whenever a trace was removed. This matches the old guarantee that a found trace always has its block closed. A null map, where the channel never had the attribute set, behaves as before: `remove` throws, the throwable is logged, `trace` stays null, and no block is ended. For a `MultiMessage` that still happens once per `Response` element, as it does today.

Take a concrete case. A single `Response` arrives with id 7 and status `Response.OK`, and the map holds a trace under 7. Before and after, the trace is removed, `md` is recorded, and the block is ended. The new status method returns without recording anything. Now take a `MultiMessage` holding two responses. The first has id 8 with status `Response.OK`. The second has id 9 with status 70 and error message "Failed to invoke remote method". Today both events get `md` and both blocks end, and neither is marked failed. With the change, event 8 is unchanged. Event 9 additionally records a `RuntimeException` whose message is "dubbo response status 70: Failed to invoke remote method", and then its block ends. If id 9 carried a null or empty error message, the text would be just "dubbo response status 70".

A response whose id has no stored trace still records nothing, since the helper returns before the status is read. This matters for heartbeat or event responses, and for a late response after the future's own removal, as the existing comment describes. Only a response that actually closes one of our blocks can mark it failed.

Beyond the method bodies, the header comment needs a sentence saying that a non-OK status marks the span event as failed. Its note that all work happens in `before` stays true, because the helpers run only from there. The constructor comment mentions `before()` recording `md` with `recordApi`, and that call now sits in the helper, so I reword it. No new import is needed: `RuntimeException` is from `java.lang`, and `Response` and `SpanEventRecorder` are already imported.

A test should drive `before` with a mocked context whose channel attribute returns a map holding traces. It should check that a `Response.OK` response records `md`, ends the block and calls no `recordException`. A non-OK response with an error message should record an exception with the exact combined text, and one without a message should get the status-only text. In a `MultiMessage` mixing both, each block should end exactly once and only the failing one should be marked. A response whose id is absent should record nothing and end nothing. A recorder that throws from `recordException` should still leave the block ended and the map entry gone.

@@ -3,8 +3,9 @@
  * Response is read from the channel. The trace is found by the response id in the channel's
  * request-id map and removed from it, so a later message with the same id finds nothing and ends
  * no block. A single Response and each Response inside a MultiMessage are handled alike, and other
- * messages are ignored. All the work happens in before, behind the Dubbo tracing switch; after is
- * empty.
+ * messages are ignored. A Response whose status is not Response.OK also marks its span event as
+ * failed, with the status and the error message the provider sent. All the work happens in before,
+ * behind the Dubbo tracing switch; after is empty.
  */
 package com.navercorp.pinpoint.plugin.dubbo.interceptor;
 
@@ -46,7 +47,7 @@
         this.requestTraceWriter = new RequestTraceWriter(this.traceContext);
 
 
-        // Registers md before before() records it with recordApi.
+        // Registers md before closeResponseBlock records it with recordApi.
         traceContext.cacheApi(md);
     }
 
@@ -55,62 +56,71 @@
         if (!MicroServiceConfig.isMseDubboTraceEnbale()) {
             return;
         }
-        Trace trace = null;
         ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
         // Fetched once for the whole message; this is the map the active interceptor put on the
         // channel.
         Map<Long, Trace> requestId2TraceMap = ctx.channel().attr(ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR).get();
         if (args[1] != null && args[1] instanceof Response) {
-            Response message = (Response) args[1];
-            Long mid = message.getId();
-            try {
-                    // remove rather than get, so the entry does not outlive the response; the
-                    // removal registered on the request's future then finds nothing to remove.
-                    trace = requestId2TraceMap.remove(mid);
-                    if (trace == null) {
-                        return;
-                    }
-
-                SpanEventRecorder recorder = trace.currentSpanEventRecorder();
-                // Recorded on the block opened at write time, which the finally below ends.
-                recorder.recordApi(md);
-
-            } catch (Throwable throwable) {
-                logger.warn("[ApacheDubboNetty4ChannelHandlerReadInterceptor]apache dubbo trace before meet error:{}", throwable);
-            } finally {
-                if (trace != null) {
-                    trace.traceBlockEnd(this.getClass(), target);
-                }
-            }
+            closeResponseBlock(target, requestId2TraceMap, (Response) args[1],
+                    "[ApacheDubboNetty4ChannelHandlerReadInterceptor]apache dubbo trace before meet error:{}");
         } else if (args[1] != null && args[1] instanceof MultiMessage) {
             MultiMessage list = (MultiMessage) args[1];
             // A MultiMessage batches several messages; each Response in it closes its own
             // request's block, and ids with no stored trace are skipped.
             for (Object msg : list) {
                 if (msg != null && msg instanceof Response) {
-                    Response message = (Response) msg;
-                    Long mid = message.getId();
-                    try {
-                            trace = requestId2TraceMap.remove(mid);
-                            if (trace == null) {
-                                continue;
-                            }
-
-                        SpanEventRecorder recorder = trace.currentSpanEventRecorder();
-                        recorder.recordApi(md);
-
-                    } catch (Throwable throwable) {
-                        logger.warn("[ApacheDubboNetty4ChannelHandlerReadInterceptor]apache dubbo trace before meet MultiMessage error:{}", throwable);
-                    } finally {
-                        if (trace != null) {
-                            // This also runs on continue, but trace is null then, because the
-                            // lookup has just set it.
-                            trace.traceBlockEnd(this.getClass(), target);
-                        }
-                    }
+                    closeResponseBlock(target, requestId2TraceMap, (Response) msg,
+                            "[ApacheDubboNetty4ChannelHandlerReadInterceptor]apache dubbo trace before meet MultiMessage error:{}");
                 }
             }
         }
+    }
+
+    /**
+     * Closes the block opened at write time for one Response, if its trace is still stored under
+     * the response id. A throwable is logged with errorLog, and a found trace always has its block
+     * ended.
+     */
+    private void closeResponseBlock(Object target, Map<Long, Trace> requestId2TraceMap, Response message, String errorLog) {
+        Trace trace = null;
+        Long mid = message.getId();
+        try {
+            // remove rather than get, so the entry does not outlive the response; the
+            // removal registered on the request's future then finds nothing to remove.
+            trace = requestId2TraceMap.remove(mid);
+            if (trace == null) {
+                return;
+            }
+
+            SpanEventRecorder recorder = trace.currentSpanEventRecorder();
+            // Recorded on the block opened at write time, which the finally below ends.
+            recorder.recordApi(md);
+            recordResponseStatus(recorder, message);
+
+        } catch (Throwable throwable) {
+            logger.warn(errorLog, throwable);
+        } finally {
+            if (trace != null) {
+                trace.traceBlockEnd(this.getClass(), target);
+            }
+        }
+    }
+
+    /**
+     * Marks the span event as failed when the provider answered with a status other than
+     * Response.OK, keeping the status and the error message that came with it.
+     */
+    private void recordResponseStatus(SpanEventRecorder recorder, Response message) {
+        byte status = message.getStatus();
+        if (status == Response.OK) {
+            return;
+        }
+        String description = "dubbo response status " + status;
+        String errorMessage = message.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            description = description + ": " + errorMessage;
+        }
+        recorder.recordException(new RuntimeException(description));
     }
 
     @Override
